The comparison tests leave real gaps. The import test never checks which document the item list treats as the current one, although the file's header says both tests do. Neither test checks how many checklists the comparison list offers, so an extra or duplicated row, or the open checklist offering itself, would pass unnoticed. Nothing covers a truck that has both a closed checklist on the device and an imported one, or leaving the import filter without importing. The device test also inspects only the first earlier answer, although every item's answer is known.

The file drives the comparison flow through three helpers. abreComparacao reaches the comparison list from the main menu through the option dialog of open row 0. escolhe checks a row's status label and then clicks it. anteriores reads each item row's earlier answer and observation. On top of these sit two tests. One closes a checklist dated 02/06/2025, opens a second one for truck 101 and compares with the closed one. The other has only the current checklist, imports the server's one through TelaFiltroImporta, and compares with that.

The header comment promises that both tests check three extras: the current document, the document compared with, and that document's kind. The device test checks all three. The import test calls abreChecklist without keeping its return value, so it cannot check EXTRA_DOCUMENTO, and it checks only EXTRA_DOCUMENTO_COMPARA and EXTRA_TIPO_DOCUMENTO_COMPARA. If the import path handed the item list the wrong current document, for example the imported one on both sides, that test would still pass. Keeping the id in `atual` and asserting it against EXTRA_DOCUMENTO closes this gap and makes the header true.

The second gap is the size of the comparison list. The import test infers an empty list only from the info text being visible. The device test only reads row 0. If the open checklist also appeared as a choice for comparing with itself, or a closed checklist showed twice, neither test would notice, because row 0 would still carry the expected label. I want a small helper, quantidade, that returns the adapter's item count of lista_checklist_consulta_rv_lista. It is the same RecyclerView that escolhe reads rows from, so no new view id is involved. With it the device test asserts exactly one row after abreComparacao. The import test asserts zero rows before the import, next to the visibility check it already has, and exactly one after devolve.

The third gap is the case where both sources exist for the same truck, which is the one a user meets most often. Today escolhe takes a fixed position. With two rows the order between a device checklist and an imported one is not something the tests should fix, because nothing in the file says which comes first. So I add a second helper, posicao. It walks the rows, scrolling to each first the way anteriores already does, compares the text of item_consulta_checklist_com_fotos_tv_status with the wanted label, and returns the one matching index. It fails with a message when no row carries the label, and also when more than one does. A duplicated row is exactly the kind of defect the count check is meant to catch, so the lookup should not hide it by taking the first match.

I could instead extend escolhe to search by label and drop the position parameter. That would change the two existing tests' wording and the check escolhe makes before clicking. Keeping escolhe as it is and passing it `posicao(comparacao, importado)` reuses its label assertion unchanged. The position it is given then agrees with its own check by construction, and the existing calls with 0 stay meaningful where only one row exists.

The new combined test closes a checklist dated 02/06/2025 for truck 101 and opens the current one. It then expects one row labelled comparacao_dispositivo at position 0. It imports through the filter screen with the same steps and the same IMPORTA_SUCESSO and RESULT_OK checks as the import test, and hands the result back with devolve. After that it expects two rows: posicao must find the device label and the imported label once each. It picks the imported row and checks EXTRA_DOCUMENTO equals `atual` and EXTRA_TIPO_DOCUMENTO_COMPARA equals C_DOC_IMPORTADO. It also checks that the earlier answers contain "2 - Não conforme / Completar óleo". That answer comes from the server's checklist, so it shows the item list really compares with the imported document and not with the closed local one.

In that test I deliberately do not assert the numeric value of EXTRA_DOCUMENTO_COMPARA. The import test expects 1. That number probably comes from imported documents being numbered on their own, and with a local closed checklist present I would only be guessing that it stays 1. The kind extra together with the server's answer text pins the choice without that guess.

The fourth case is leaving the filter screen without pressing OK. The new test opens the comparison list with only the current checklist, where quantidade should give 0, and taps lista_checklist_comparacao_bt_importar. It then leaves TelaFiltroImporta with onBackPressed and idles. It expects the activity to be finishing with RESULT_CANCELED, hands that back with devolve, and expects zero rows with the info text still visible. TelaFiltroImporta probably keeps the default back behaviour. If it shows a confirmation instead, this test will say so plainly on the isFinishing assertion, and that is the behaviour it is meant to pin down. The check matters because a comparison list that reloads on any result, or treats a cancel as success, could show stale or partial rows.

The device test's last check reads only `anteriores.get(0).startsWith("1 - ")`, yet its own comment says encerra writes response code 1 into every item. So every one of the six entries is known, and checking only the first would miss a row bound to the wrong item or left without the earlier answer. I turn that check into a loop over all entries, each asserted to start with "1 - ", with the whole list as the failure message as before. This only tightens the existing check, and I adjust the comment so it no longer speaks of the first answer only.

Consider the device test with six items all closed with code 1. Today it passes if the list is, say, "1 - x / ", "2 - y / ", and so on, as long as entry 0 starts with "1 - ". With the loop the second entry fails, and the message shows the full list. For the import test, suppose the item list received the imported id 1 as EXTRA_DOCUMENTO as well as EXTRA_DOCUMENTO_COMPARA. Today nothing reads EXTRA_DOCUMENTO there, so the test passes. With the new assertion, getLongExtra returns 1 against `atual`, which is whatever abreChecklist returned for the current checklist. If the two differ, the test fails.

For the combined test, say the list builds its rows as device first and imported second. posicao returns 1 for the imported label, and escolhe checks row 1's label and clicks it. If the order were reversed it would return 0 and the test would behave the same. If the import had duplicated the local row instead, the count would be 2 but posicao for the device label would fail with "mais de uma linha com" and the label text.

The header comment describes the tests one by one and ends with the claim about extras. I extend it with the two new tests and narrow the extras sentence to the tests that open the item list, since the cancel test never does. No new imports are needed: RecyclerView, TextView, View, Activity, shadowOf, idle and the AmbienteTeste helpers are all already imported and used in the same way. The test class name and the existing test method names stay as they are.

@@ -4,8 +4,11 @@
  * anteriores reads the earlier answer and observation on each item row. The first test closes a
  * checklist on the device, then opens a second one for the same truck, so the closed one is
  * offered for comparison. The second test first imports the server's checklist through the filter
- * screen. Both tests check the extras the item list receives: the current document, the document
- * compared with, and that document's kind.
+ * screen. The third test has both a closed checklist on the device and an imported one for the
+ * same truck, expects one row of each, and finds the imported row by its status label rather than
+ * by its position. The fourth test leaves the filter screen without importing and expects the
+ * comparison list to stay empty. The tests that open the item list check the extras it receives:
+ * the current document, the document compared with, and that document's kind.
  */
 package br.com.selsaren.CL.consulta;
 
@@ -90,6 +93,31 @@
         return abre(comparacao, ListaItemChecklist.class);
     }
 
+    /** How many checklists the comparison list offers. */
+    private static int quantidade(ListaChecklistComparacao comparacao) {
+        RecyclerView lista = comparacao.findViewById(R.id.lista_checklist_consulta_rv_lista);
+        return lista.getAdapter().getItemCount();
+    }
+
+    /** The row whose status label is situacao; fails when no row, or more than one, carries it. */
+    private static int posicao(ListaChecklistComparacao comparacao, String situacao) {
+        RecyclerView lista = comparacao.findViewById(R.id.lista_checklist_consulta_rv_lista);
+        int encontrada = -1;
+        for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
+            // Scrolls first, as anteriores does, so row i is bound before linha reads it.
+            lista.scrollToPosition(i);
+            View linha = linha(lista, i);
+            String status = ((TextView) linha.findViewById(R.id.item_consulta_checklist_com_fotos_tv_status)).getText().toString();
+            if (situacao.equals(status)) {
+                // A second match means a duplicated row, which must not be hidden by taking the first.
+                assertEquals("mais de uma linha com " + situacao, -1, encontrada);
+                encontrada = i;
+            }
+        }
+        assertTrue("sem linha com " + situacao, encontrada >= 0);
+        return encontrada;
+    }
+
     /** The earlier answers (answer, observation) shown beside the items. */
     private static ArrayList<String> anteriores(ListaItemChecklist itens) {
         RecyclerView lista = itens.findViewById(R.id.lista_item_checklist_rv_lista);
@@ -118,6 +146,8 @@
         long atual = abreChecklist("101", DataHora.getDataAtual(), null);
 
         ListaChecklistComparacao comparacao = abreComparacao();
+        // Only the closed checklist is offered; the open one being compared is not a choice.
+        assertEquals(1, quantidade(comparacao));
         // Row 0 is expected to be the closed checklist, labelled as coming from the device.
         ListaItemChecklist itens = escolhe(comparacao, 0, comparacao.getString(R.string.comparacao_dispositivo));
         assertEquals(atual, itens.getIntent().getLongExtra(Global.EXTRA_DOCUMENTO, 0));
@@ -125,18 +155,21 @@
         // The default of -1 makes a missing extra fail instead of matching a real kind.
         assertEquals(Global.C_DOC_DISPOSITIVO, itens.getIntent().getIntExtra(Global.EXTRA_TIPO_DOCUMENTO_COMPARA, -1));
         ArrayList<String> anteriores = anteriores(itens);
-        // Six rows match plan 1's six items; the first earlier answer starts with "1 - " because
+        // Six rows match plan 1's six items; every earlier answer starts with "1 - " because
         // encerra writes response code 1 into every item.
         assertEquals(6, anteriores.size());
-        assertTrue(anteriores.toString(), anteriores.get(0).startsWith("1 - "));
+        for (String resposta : anteriores) {
+            assertTrue(anteriores.toString(), resposta.startsWith("1 - "));
+        }
     }
 
     @Test
     public void importaDoServidorEComparaComOImportado() throws Exception {
         // Only the current checklist exists on the device, so the comparison list has nothing
-        // local to offer and is expected to show its info text.
-        abreChecklist("101", DataHora.getDataAtual(), null);
-        ListaChecklistComparacao comparacao = abreComparacao();
+        // local to offer, has no rows and is expected to show its info text.
+        long atual = abreChecklist("101", DataHora.getDataAtual(), null);
+        ListaChecklistComparacao comparacao = abreComparacao();
+        assertEquals(0, quantidade(comparacao));
         assertEquals(View.VISIBLE, comparacao.findViewById(R.id.lista_checklist_consulta_tv_info).getVisibility());
 
         clica(comparacao, R.id.lista_checklist_comparacao_bt_importar);
@@ -154,12 +187,68 @@
         assertEquals(Activity.RESULT_OK, shadowOf(filtro).getResultCode());
         // After devolve, row 0 of the comparison list is expected to be the imported checklist.
         devolve(comparacao, filtro);
+        // The import adds exactly one row.
+        assertEquals(1, quantidade(comparacao));
 
         ListaItemChecklist itens = escolhe(comparacao, 0, comparacao.getString(R.string.comparacao_importado));
+        assertEquals(atual, itens.getIntent().getLongExtra(Global.EXTRA_DOCUMENTO, 0));
         assertEquals(1, itens.getIntent().getLongExtra(Global.EXTRA_DOCUMENTO_COMPARA, 0));
         assertEquals(Global.C_DOC_IMPORTADO, itens.getIntent().getIntExtra(Global.EXTRA_TIPO_DOCUMENTO_COMPARA, -1));
         // contains finds the entry wherever it sits, so item order does not matter; anteriores
         // runs a second time only to build the failure message.
         assertTrue(anteriores(itens).toString(), anteriores(itens).contains("2 - " + "Não conforme / Completar óleo"));
     }
+
+    @Test
+    public void ofereceEncerradoNoAparelhoEImportadoJuntos() throws Exception {
+        // A closed checklist on the device and, after the import, the server's one: both are
+        // offered for the same truck, each with its own status label.
+        long anterior = abreChecklist("101", "02/06/2025", null);
+        encerra(anterior);
+        long atual = abreChecklist("101", DataHora.getDataAtual(), null);
+        ListaChecklistComparacao comparacao = abreComparacao();
+        String dispositivo = comparacao.getString(R.string.comparacao_dispositivo);
+        String importado = comparacao.getString(R.string.comparacao_importado);
+        assertEquals(1, quantidade(comparacao));
+        assertEquals(0, posicao(comparacao, dispositivo));
+
+        clica(comparacao, R.id.lista_checklist_comparacao_bt_importar);
+        TelaFiltroImporta filtro = abre(comparacao, TelaFiltroImporta.class);
+        clica(filtro, R.id.tela_filtro_importa_ok);
+        AmbienteTeste.aguardaFimOuDialogo(filtro);
+        assertEquals(filtro.getString(R.string.IMPORTA_SUCESSO), AmbienteTeste.mensagemDialogo());
+        AmbienteTeste.confirmaDialogo();
+        assertEquals(Activity.RESULT_OK, shadowOf(filtro).getResultCode());
+        devolve(comparacao, filtro);
+
+        // The order of the two rows is left open; each is found once by its label.
+        assertEquals(2, quantidade(comparacao));
+        posicao(comparacao, dispositivo);
+        ListaItemChecklist itens = escolhe(comparacao, posicao(comparacao, importado), importado);
+        assertEquals(atual, itens.getIntent().getLongExtra(Global.EXTRA_DOCUMENTO, 0));
+        assertEquals(Global.C_DOC_IMPORTADO, itens.getIntent().getIntExtra(Global.EXTRA_TIPO_DOCUMENTO_COMPARA, -1));
+        // The server's answer shows the items are compared with the imported checklist, not the
+        // closed one on the device.
+        ArrayList<String> anteriores = anteriores(itens);
+        assertTrue(anteriores.toString(), anteriores.contains("2 - " + "Não conforme / Completar óleo"));
+    }
+
+    @Test
+    public void sairDoFiltroSemImportarNaoMudaALista() throws Exception {
+        abreChecklist("101", DataHora.getDataAtual(), null);
+        ListaChecklistComparacao comparacao = abreComparacao();
+        assertEquals(0, quantidade(comparacao));
+
+        clica(comparacao, R.id.lista_checklist_comparacao_bt_importar);
+        TelaFiltroImporta filtro = abre(comparacao, TelaFiltroImporta.class);
+        // Leaving with back, without pressing OK, is expected to cancel and import nothing.
+        filtro.onBackPressed();
+        idle();
+        assertTrue(filtro.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filtro).getResultCode());
+        devolve(comparacao, filtro);
+
+        assertEquals(0, quantidade(comparacao));
+        assertEquals(View.VISIBLE, comparacao.findViewById(R.id.lista_checklist_consulta_tv_info).getVisibility());
+    }
 }
